The guide settings tests prove only one direction of each switch. Every setting starts from one fixed set of values and is flipped once, so a screen that could only turn a setting on, or off, would still pass. The tests also never check that a click changes the switch on screen, only what a reopened screen shows. In the back test, nothing confirms that the toolbar has a navigation button at all, or that the screen was still open before the button or key was used. The coverage should pin down both directions, the on-screen flip, and these preconditions.

The first test stores commodity off, periphery on, auto-play off and foot recording on through GlobalParam. It opens the screen and checks the five switches. It then clicks four row containers and the auto-play switch itself, and reopens to check that each value flipped. That covers exactly one transition per setting: commodity false to true, periphery true to false, auto-play false to true, background audio false to true, and foot recording true to false. A click handler that always stores true for commodity, or always false for periphery, passes it unchanged. That is the gap I want to close first.

The natural answer is a second test that starts from the opposite values. It stores commodity on, periphery off, auto-play on and foot recording off, checks that the screen shows them, and uses the same four click paths. After reopening it expects commodity off, periphery on, auto-play off and foot recording on. Take commodity as an example. Under the present tests, a handler that only ever writes true yields true after the first test's click, which is what the test expects. Under the new test it yields true where false is expected, so the fault shows.

Background audio is the awkward one. The first test expects it unchecked, yet no line in the tests stores it. It relies on whatever the screen reads when nothing was set, probably a default inside GlobalParam or its preferences. I can't reset it the way the other four are reset, because no setter for it appears in these tests. I won't guess one. So the reverse test leaves the background audio row alone, and its comment says why. If stored values persist between tests in the same run, a stray flip there could turn the first test's unchecked expectation into a failure that depends on test order.

Background audio still deserves its other direction, and a double toggle covers it without needing a setter. A third test opens the screen and reads all five switches, whatever they are. It toggles everything once and checks that every switch on screen now shows the opposite value. Then it toggles everything again on the same screen, reopens, and expects the original five values. The net change to stored state is zero, so test order stays irrelevant. The second pass exercises the true-to-false transition for background audio, or the reverse if the stored value started on. If that second click saved nothing, the reopened screen would not match the starting values.

The check after the first pass is new on purpose. Today the tests only look at a fresh instance, so a screen that saved the value but left the switch visually stale would pass. Comparing each switch with its own starting value keeps the check independent of what earlier tests left behind. With the first test's starting state, the switches read false, true, false, false, true before the pass. Afterwards they must read true, false, true, true, false. After the second pass and a reopen, they must read false, true, false, false, true again.

To share the click sequence I move the five clicks into a helper that the first and third tests both call. The comment about covering both click paths moves with it and stays true, since the helper still clicks four rows and the auto-play switch itself. I considered clicking each switch directly everywhere. That drops the row-container path, and only the auto-play switch is known to respond to a direct click, so the existing mix stays. A small array of the five switch ids, in the order the first test checks them, plus a reader that returns their checked states, keeps the double-toggle test free of repetition.

The reverse test does not assert the visibility of the no-report row. The first test says it is expected to be hidden for its particular combination, and nothing in these lines says what governs it for other combinations. Asserting GONE or VISIBLE there would be invention.

The back test has two soft spots. The toolbar loop clicks every ImageButton child it finds and then expects the activity to be finishing. If the toolbar had no navigation button, nothing would be clicked and the assertion would fail with no hint that the button was missing. If it had two, the loop would click both, and the test could not say which one finished the screen. I count the ImageButtons the loop clicks and assert that there is exactly one before checking that the screen is finishing. The overflow menu normally sits inside an ActionMenuView rather than being a direct ImageButton child, so one is the expected count for a plain back toolbar.

The second soft spot is that neither finishing check proves the action caused it. A screen that finished itself during setup would pass both. So before the toolbar click, and again before the back key is sent to the freshly opened instance, I assert that the activity is not yet finishing. These are strictly added checks. The speech utility, screen width and same-instance assertions stay exactly as they are.

Nothing outside the tests changes. No production code is touched, and the helpers are private to the class. The first test keeps every assertion it has today, in the same order, and only delegates its clicks. There is no new import. assertEquals, assertFalse and assertTrue are already imported, so the new assertions need no further imports.

What the new cases pin down, then, is that each of the five settings saves in both directions. A click flips the switch immediately on the screen it was made on. The toolbar carries exactly one navigation button. Both the button and the back key take an open screen to finishing, rather than finding it already finishing.

@@ -38,6 +38,33 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    // The five switches in the order the tests check them.
+    private static final int[] SWITCH_IDS = {
+            R.id.slideSwitch_common,
+            R.id.slideSwitch_periphery,
+            R.id.slideSwitch_auto_play,
+            R.id.slideSwitch_bg_audio,
+            R.id.slideSwitch_foot,
+    };
+
+    private boolean[] readAll(GuideSettingActivity activity) {
+        boolean[] values = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            values[i] = checked(activity, SWITCH_IDS[i]);
+        }
+        return values;
+    }
+
+    // Four switches are toggled through their row containers and auto-play through the switch
+    // itself, so both click paths are covered.
+    private void toggleAll(GuideSettingActivity activity) {
+        activity.findViewById(R.id.rl_slideSwitch_common).performClick();
+        activity.findViewById(R.id.rl_slideSwitch_periphery).performClick();
+        activity.findViewById(R.id.slideSwitch_auto_play).performClick();
+        activity.findViewById(R.id.rl_slideSwitch_bg_audio).performClick();
+        activity.findViewById(R.id.rl_slideSwitch_foot).performClick();
+    }
+
     @Test
     public void switchesShowAndSaveTheSettings() {
         // These values are set before open, because the screen reads them when it is created.
@@ -54,13 +81,7 @@
         // With these settings the no-report row is expected to be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_slideSwitch_spot_noreport).getVisibility());
 
-        // Four switches are toggled through their row containers and auto-play through the switch
-        // itself, so both click paths are covered.
-        activity.findViewById(R.id.rl_slideSwitch_common).performClick();
-        activity.findViewById(R.id.rl_slideSwitch_periphery).performClick();
-        activity.findViewById(R.id.slideSwitch_auto_play).performClick();
-        activity.findViewById(R.id.rl_slideSwitch_bg_audio).performClick();
-        activity.findViewById(R.id.rl_slideSwitch_foot).performClick();
+        toggleAll(activity);
 
         // A fresh instance reads the stored values, which shows that each click saved its setting
         // rather than only changing the view.
@@ -70,6 +91,32 @@
         assertTrue(checked(activity, R.id.slideSwitch_auto_play));
         assertTrue(checked(activity, R.id.slideSwitch_bg_audio));
         assertFalse(checked(activity, R.id.slideSwitch_foot));
+    }
+
+    @Test
+    public void switchesSaveTheOppositeDirectionToo() {
+        GlobalParam.setShowCommodSpot(true);
+        GlobalParam.setShowPeripherySpot(false);
+        GlobalParam.setAppAutoPlay(true);
+        GlobalParam.getInstance().setScenicAreaRecordFoots(false);
+        GuideSettingActivity activity = open();
+        assertTrue(checked(activity, R.id.slideSwitch_common));
+        assertFalse(checked(activity, R.id.slideSwitch_periphery));
+        assertTrue(checked(activity, R.id.slideSwitch_auto_play));
+        assertFalse(checked(activity, R.id.slideSwitch_foot));
+
+        // The bg audio row is left alone, since its stored value is never set directly and other
+        // tests expect it unchanged.
+        activity.findViewById(R.id.rl_slideSwitch_common).performClick();
+        activity.findViewById(R.id.rl_slideSwitch_periphery).performClick();
+        activity.findViewById(R.id.slideSwitch_auto_play).performClick();
+        activity.findViewById(R.id.rl_slideSwitch_foot).performClick();
+
+        activity = open();
+        assertFalse(checked(activity, R.id.slideSwitch_common));
+        assertTrue(checked(activity, R.id.slideSwitch_periphery));
+        assertFalse(checked(activity, R.id.slideSwitch_auto_play));
+        assertTrue(checked(activity, R.id.slideSwitch_foot));
     }
 
     @Test
@@ -85,18 +132,45 @@
         assertSame(utility, SpeechUtility.getUtility());
 
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        assertFalse(activity.isFinishing());
         // The toolbar's navigation button is found by type, since it is an ImageButton child of
         // the toolbar.
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigationButtons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        // Exactly one such button is expected, so the finish below comes from that button.
+        assertEquals(1, navigationButtons);
         assertTrue(activity.isFinishing());
 
         activity = open();
+        assertFalse(activity.isFinishing());
         // The back key is expected to finish the screen just as the toolbar button does.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void togglingTwiceRestoresEverySetting() {
+        GuideSettingActivity activity = open();
+        boolean[] before = readAll(activity);
+
+        // One pass flips every switch on the same screen, not only after a reopen.
+        toggleAll(activity);
+        boolean[] flipped = readAll(activity);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(!before[i], flipped[i]);
+        }
+
+        // A second pass saves every value back, covering the other direction of each switch and
+        // leaving the stored settings as they were.
+        toggleAll(activity);
+        boolean[] after = readAll(open());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
+    }
 }
